RelayReadWriteDialog can only ever show the status it is built with. Its content is filled in once, when the dialog is first created, and nothing outside the class can change the status afterwards. A host that wants to follow a failed write with its outcome has to throw the dialog away and build another.

Let the host give an existing dialog a new status, whether or not it has been shown yet. An open dialog should then look and behave exactly as if it had been built with that status, with no text, hidden view or close behaviour left over from the previous one. Existing callers must see no difference.

The dialog takes its status through the constructor, and onCreate calls showStatus as its last step. The comment beside that call says it outright: the content depends only on the status given to the constructor. There is a setStatus method, but it is private and merely stores the string, so even a caller inside the class would get a changed key and unchanged views. From outside there is no way to move an open dialog to another status.

That matters because this one class serves many relay operations, and those naturally come in sequences: a failure, a retry, then another outcome. RelayDashboardActivity assigns a fresh RelayReadWriteDialog to its messageDialog field for different outcomes, which is the only choice it has at present. Each replacement is a separate window that needs its own listener, so the user probably sees one box vanish and another appear where a change of wording would do.

The tempting solution is to make setStatus public and have it call showStatus. That is not enough, because showStatus is written on the assumption that it starts from a freshly inflated layout. Its own description says that a status matching no branch leaves the layout's texts and visibilities untouched. On a second pass, "untouched" would mean whatever the previous status wrote.

The write branches show this concretely. The writeFailure branch sets the title, sets line1 from HTML and makes line2 visible, but never gives line2 a text, so it depends on the one in the layout. The mismatch branch after it puts the wrong_relay string on line2. Take a dialog built with "WriteUIDMismatch" that then moves to "writeFailure". With a bare second call to showStatus, the title and line1 would be right, while line2 would still tell the user that the relay is the wrong one, for a failure that has nothing to do with that.

So the views have to go back to their starting point before a branch runs again. I remember the text and visibility each of the five views has straight after it is looked up in onCreate, and restore all five before showStatus is called again. In the example, line2 first gets the layout's own text back, then writeFailure makes it visible, and the result matches a dialog constructed with "writeFailure". Today the same two-step sequence cannot be expressed at all from outside the class.

I considered making every branch of showStatus set every view explicitly instead. It would work, but it means touching a long chain and deciding in each branch what line2 should say, including those that quietly rely on the layout. It would also stay fragile, since any future branch that forgot one view would bring the leak back. Restoring in one place covers present and future branches alike, and the order in which they are tested is not affected.

Calling setContentView again would be another way to get clean views. That would mean a new inflation, new lookups and new click listeners for every change of status, and the buttons a user is about to tap would be replaced under their finger. Holding on to five small records is lighter and leaves the views and their listeners in place. The window is likewise sized only in onCreate, so a change of status does not alter its dimensions.

Views are not the only state a branch leaves behind. The cloneSuccess branch sets cloneCompleted, which makes closing the dialog open a CloneRelayDialog, and the diagnoseModeToggled branch sets diagnoseModeEntered, which makes closing it also report a dismissal. If a dialog goes from "cloneSuccess" to "readSuccess" and cloneCompleted stays true, tapping OK on a plain read message opens the clone dialog. Both flags therefore go back to false before showStatus runs, and the new status's branch raises its own flag again if it has one.

The call also has to work before the dialog has been shown. At that point the views are null and nothing has been remembered, so setStatus only stores the string and returns. When onCreate runs later it calls showStatus with whatever status is current. A dialog built with "readFailure" and changed to "readSuccess" before show therefore opens on the success content straight away. I use the missing record of layout content as the signal, because it is filled in at the moment the views become usable, so no separate flag is needed.

The reverse case, after a dismissal, works too. The platform runs onCreate only on a dialog's first show, so showing a dismissed instance again keeps the same views. Since the remembered content is still held, a new status redraws those views while they are off screen, and the next show presents the new message.

One limit deserves stating where callers will read it. The cancel handler tells the listener about the close first and consults the status and the flags afterwards. A host that changed the status inside onDialogClosed would alter what the rest of that handling does, for instance cancelling the follow-up clone dialog. I could take copies at the start of the handler, but nobody can call setStatus from outside today, and changing the message of a dialog that is in the middle of closing serves no purpose. A sentence in the method's description is the proportionate answer. The same description says that calls belong on the UI thread, since it writes to views.

Existing behaviour should hold. The constructor is untouched, getStatus keeps its meaning, and the first pass through showStatus sees the same views as before, because recording their text and visibility only reads from them. Widening setStatus from private to public cannot break a caller. A null status is no more acceptable than it is in the constructor, because showStatus calls a method on the string, and I leave that contract alone. Several comments do become false, namely those saying that content is built once or never rebuilt, and I correct each of them.

The main test worth having compares two dialogs: one built with a status directly, and one built with a different status, shown, and then changed to it. The text and visibility of all five views should match. Going from "WriteUIDMismatch" to "writeFailure" is the pair to pin first, because it catches the stale line2. A status that no branch knows is a good second, since it should show the layout's own content and nothing from before.

Further cases should cover the flags and the timing. After "cloneSuccess" and then "readSuccess", tapping the cancel button should open no clone dialog. After "diagnoseModeToggled" and then "resetDiagnoseModeSuccess", it should report the close but no dismissal. A change made before show should not throw and should decide what first appears. Finally, changing an open dialog to "writeDiagnoseInfoFailure" should make getStatus return "writeFailure", the fixed spelling that branch stores, just as it does for a dialog constructed that way.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog that cannot be cancelled, with a title, two text lines and two
- * buttons, all chosen from a status string given to the constructor. The views are looked up only
- * in onCreate. onCreate then sizes the window and calls showStatus once, so the status must be in
- * place before the dialog is first shown. showStatus matches the string against a long if-else
+ * buttons, all chosen from a status string. The constructor takes the first status, and setStatus
+ * can replace it at any time. The views are looked up only in onCreate, which also remembers the
+ * content the layout gave them, sizes the window and calls showStatus. A later setStatus puts that
+ * content back and calls showStatus again. showStatus matches the string against a long if-else
  * chain and may rewrite it to a fixed spelling, which getStatus then returns. The retry button
  * passes that status to a RelayActionListener. The cancel button resets NfcRelayManager, reports
  * the close and dismisses, and for some statuses also reports the dismissal or opens a
@@ -29,7 +30,8 @@
 
 /**
  * One dialog class serves many relay operations, with its content picked from a status key. The
- * content is built only in onCreate and is not rebuilt afterwards.
+ * content is built in onCreate and rebuilt in the same views whenever setStatus is called after
+ * that.
  */
 public class RelayReadWriteDialog extends Dialog {
     /**
@@ -56,8 +58,35 @@
     private RelayActionListener listener;
     /**
      * Set only by the cloneSuccess branch. When true, closing the dialog opens a CloneRelayDialog.
+     * setStatus clears it, so it always belongs to the status on display.
      */
     private boolean cloneCompleted;
+    /**
+     * What the layout itself put into the title, the two lines and the two buttons. It is null
+     * until onCreate has looked the views up.
+     */
+    private LayoutContent[] layoutContent;
+
+    /**
+     * Remembers the text and visibility a view has at the moment this object is created, so that
+     * they can be put back before another status is drawn.
+     */
+    private static class LayoutContent {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        LayoutContent(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
 
     /**
      * Callbacks through which the host reacts to the two buttons. The String parameters carry the
@@ -121,8 +150,32 @@
         return primaryLine;
     }
 
-    private void setStatus(String text) {
-        status = text;
+    /**
+     * Moves the dialog to another status, which must be non-null. Before the first show this only
+     * replaces the status given to the constructor. After that the views are redrawn at once, and
+     * the dialog looks and closes as if it had been built with the new status.
+     * <p>
+     * Call it on the UI thread, and not from onDialogClosed, because the cancel handler still reads
+     * the status and the flags of the closing dialog after that callback.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+
+        // The views do not exist yet. onCreate will draw the status stored above.
+        if (layoutContent == null) {
+            return;
+        }
+
+        // Both flags describe the previous status. showStatus sets them again where needed.
+        cloneCompleted = false;
+        diagnoseModeEntered = false;
+
+        // Many branches of showStatus write only some of the views and rely on the layout for the
+        // rest, so all of them go back to the layout's own content first.
+        for (LayoutContent content : layoutContent) {
+            content.restore();
+        }
+        showStatus();
     }
 
     private TextView getSecondaryLine() {
@@ -139,11 +192,12 @@
 
     /**
      * Set by the diagnoseModeToggled branch, so that closing the dialog later also reports the
-     * dismissal to the listener.
+     * dismissal to the listener. setStatus clears it when the dialog moves to another status.
      */
     private boolean diagnoseModeEntered = false;
     /**
-     * Runs once from onCreate, after the views are bound. Branches are tested in order and the
+     * Runs from onCreate, after the views are bound, and again from each later setStatus. Both
+     * times the views hold the layout's own content. Branches are tested in order and the
      * first match wins, so a new status that also passes an earlier test would land in that
      * earlier branch. Exact matches ignore case, while the settings branches near the end use a
      * case-sensitive contains on a prefix followed by <=>. A status that matches no branch leaves
@@ -187,6 +241,8 @@
 
             Spanned writeFailureText = Html.fromHtml(context.getString(R.string.write_relay_unsuccessful));
             getPrimaryLine().setText(writeFailureText, TextView.BufferType.SPANNABLE);
+            // line2 keeps the layout's own text here, while the mismatch branch below writes
+            // wrong_relay to it. setStatus restores the layout's text when moving between them.
             getSecondaryLine().setVisibility(View.VISIBLE);
 
             getRetryButton().setText(R.string.retry);
@@ -759,6 +815,15 @@
         secondaryLine = (TextView) findViewById(R.id.line2);
         retryButton = (TextView) findViewById(R.id.retryReadWriteStatusRETRYBtn);
         cancelButton = (TextView) findViewById(R.id.retryReadWriteStatusCANCELBtn);
+
+        // Has to happen before showStatus writes to the views for the first time.
+        layoutContent = new LayoutContent[]{
+                new LayoutContent(titleView),
+                new LayoutContent(primaryLine),
+                new LayoutContent(secondaryLine),
+                new LayoutContent(retryButton),
+                new LayoutContent(cancelButton)
+        };
 
         retryButton.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -842,7 +907,8 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
-        // Runs after sizing. The content depends only on the status given to the constructor.
+        // Runs after sizing. Draws the status from the constructor, or the one from the latest
+        // setStatus call if the host replaced it before the first show.
         this.showStatus();
     }
 }
